The profile header shows the wrong thing for a logged-in user whose stored details are incomplete. If no name is stored, the header shows a bare "0" where the name belongs. If the account logged in through the remote-avatar route but no avatar address was saved, the header tries to load "0" as an image address instead of showing the bundled default avatar. An empty stored name or address behaves the same way.

The header should never show this placeholder. A missing name should become a short prompt inviting the user to complete their profile, and a missing avatar should fall back to the default picture.

The header is filled in `logintinfo`, and it is rerun on every `LoginEvent` and `LogoutEvent`. Each preference is read through `MySharedPreferences.getParam` with `"0"` as the default. That default works for `"islogin"`, because only `"1"` counts as logged in. For `"uasename"` and `"avtarurl"`, though, the default goes straight into the UI. The existing comment admits it: "a logged-in user with no stored name shows "0"". The avatar branch has the same flaw and no comment about it. With `"logintype"` equal to `"1"` and no `"avtarurl"` stored, `FrescoLoadUntil.displayImage` receives `"0"` as a URI.

Take a concrete case. `"islogin"` is `"1"`, `"logintype"` is `"1"`, and neither `"uasename"` nor `"avtarurl"` is stored. Today `uasename` reads "0" and Fresco is asked to load "0" instead of the bundled default head. After the fix, the text reads "点击完善资料" and the bundled default head is loaded with the same round options. A second case: `"uasename"` is stored as an empty string. Today the header text is blank. After the fix it shows the same prompt.

The cause is that one sentinel, `"0"`, does two jobs. It decides login, and it also stands in for "nothing stored" on fields that are only display text. I don't want to change the defaults passed to `getParam` to something else, such as null or an empty string. The casts to `String` and the `equals` calls on the results assume a non-null string comes back. Other screens may also read these keys with the same `"0"` convention. Instead, I keep the stored format and the reads as they are and interpret the result at display time. A small `hasValue` check treats null, empty or whitespace-only text, and the `"0"` fallback as absent. I give that fallback a named constant, `MISSING_VALUE`. That way the default passed to `getParam` and the value compared against are visibly the same thing, not two separate literals that could drift apart.

One trade-off: a user whose real nickname is literally "0" would now see the prompt instead of it. Both the reads and the comment already treat "0" as the missing marker, and there is no way to tell the two apart from the stored data. I accept that rather than change what is persisted.

For the missing name, I pick a prompt over an empty label. When logged in, tapping `loginrl` already opens `ComplateInfoActivity`. An invitation to complete the profile therefore matches what the tap does. It also differs clearly from the logged-out "点击登录!" text, so the header still shows the login state correctly. The text lives in a constant next to the fields, so it is easy to find and change later.

For the avatar, the rule becomes: use the remote URL only if `"logintype"` is `"1"` and a real URL is stored; otherwise use the bundled image. I keep reading `"avtarurl"` only inside the `"logintype"` branch, as it does now, so a non-remote login reads exactly the same keys as before. The default avatar call is currently duplicated in two branches and would need a third copy. I move it into `showDefaultHead`, so all three fallbacks load the same resource URI with the same round options and cannot diverge.

Some things must not change. The logged-out branch still sets "点击登录!" and the default head. The `islogin` comparison is untouched, so the gating in `jumpNodata` and on `loginrl` is unaffected. The `usernames` field still receives the raw stored value, in case anything else relies on it. Nothing about what is written to preferences changes. The method comment and the inline comment on the keys currently describe the "0" behaviour as intended, so both must be rewritten to describe the new fallbacks. Otherwise they would contradict the code.

Edge cases to cover: a name of only spaces counts as missing, since `hasValue` trims before checking the length. A null coming back from `getParam`, which should not happen given the non-null default but costs nothing to guard, also counts as missing. A stored URL that is present but unreachable is still passed to Fresco as before. Judging whether a real URL works is not the header's job, and Fresco handles load failures itself.

A test should set up shared preferences for the fragment in each combination and check the header after `logintinfo` runs. Logged out should give the login prompt and the default head. Logged in with a name should show that name. Logged in with no name, an empty name or a "0" name should show the completion prompt. `"logintype"` `"1"` with a URL should load that URL. `"logintype"` `"1"` with no URL or an empty URL should load the default head. Any other `"logintype"` should load the default head even when a URL is stored. Posting a `LoginEvent` after changing the preferences should refresh the header the same way, since the event handler simply calls `logintinfo`.

@@ -46,6 +46,16 @@
      */
     String islogin = "0";        //islogin
     String usernames = "0";        //用户名
+    /**
+     * Default that MySharedPreferences.getParam is given for a missing key. A stored name or
+     * avatar URL equal to it, or empty, counts as absent and is never shown in the header.
+     */
+    private static final String MISSING_VALUE = "0";
+    /**
+     * Header text for a logged-in user with no stored name. Tapping the header opens the profile
+     * screen in that state, so the text invites the user to complete it.
+     */
+    private static final String NO_NAME_TEXT = "点击完善资料";
     SimpleDraweeView head;
     TextView uasename;
     RelativeLayout loginrl;
@@ -181,33 +191,50 @@
     }
 
     /**
-     * Fills the header from preferences. When logged in it shows the stored name, then the stored
-     * avatar URL if "logintype" is "1", otherwise a bundled resource image. When logged out it
-     * shows a prompt text and the bundled avatar.
+     * Fills the header from preferences. When logged in it shows the stored name, or a prompt to
+     * complete the profile when no name is stored, then the stored avatar URL if "logintype" is
+     * "1" and a URL is stored, otherwise a bundled resource image. When logged out it shows a
+     * prompt text and the bundled avatar.
      */
     private void logintinfo() {
         // Keys read here are "uasename" for the name, "logintype" to pick the avatar source and
-        // "avtarurl" for the remote avatar. Each falls back to "0" when absent, so a logged-in
-        // user with no stored name shows "0". The casts assume each stored value is a String.
+        // "avtarurl" for the remote avatar. Each falls back to "0" when absent; hasValue treats
+        // that fallback and empty text as nothing stored, so neither reaches the header. The
+        // casts assume each stored value is a String.
         islogin = (String) MySharedPreferences.getParam(getActivity(), "islogin", "0");
         if (islogin.equals("1")) {
-            usernames = (String) MySharedPreferences.getParam(getActivity(), "uasename", "0");
-            uasename.setText(usernames);
+            usernames = (String) MySharedPreferences.getParam(getActivity(), "uasename", MISSING_VALUE);
+            if (hasValue(usernames)) {
+                uasename.setText(usernames);
+            } else {
+                uasename.setText(NO_NAME_TEXT);
+            }
 
             String logintype = (String) MySharedPreferences.getParam(getActivity(), "logintype", "0");
             if (logintype.equals("1")) {
-                String avtar_url = (String) MySharedPreferences.getParam(getActivity(), "avtarurl", "0");
-                // Both avatar branches use the round options from FrescoLoadUntil, so remote and
-                // bundled images render in the same shape.
-                FrescoLoadUntil.displayImage(head, avtar_url, FrescoLoadUntil.getRoundOptions(getActivity()));
+                String avtar_url = (String) MySharedPreferences.getParam(getActivity(), "avtarurl", MISSING_VALUE);
+                if (hasValue(avtar_url)) {
+                    // Remote and bundled avatars both use the round options from
+                    // FrescoLoadUntil, so they render in the same shape.
+                    FrescoLoadUntil.displayImage(head, avtar_url, FrescoLoadUntil.getRoundOptions(getActivity()));
+                } else {
+                    showDefaultHead();
+                }
 
             } else {
-                FrescoLoadUntil.displayImage(head, "res://com.merchant.cn/" + R.drawable.default_head, FrescoLoadUntil.getRoundOptions(getActivity()));
+                showDefaultHead();
             }
         } else {
             uasename.setText("点击登录!");
-            FrescoLoadUntil.displayImage(head, "res://com.merchant.cn/" + R.drawable.default_head, FrescoLoadUntil.getRoundOptions(getActivity()));
+            showDefaultHead();
         }
+    }
+
+    /**
+     * Shows the bundled avatar with the same round options as a remote one.
+     */
+    private void showDefaultHead() {
+        FrescoLoadUntil.displayImage(head, "res://com.merchant.cn/" + R.drawable.default_head, FrescoLoadUntil.getRoundOptions(getActivity()));
     }
 
     /**
@@ -226,6 +253,14 @@
         } else {
             showPopwindow();
         }
+    }
+
+    /**
+     * Whether a stored display value is really present: not null, not blank and not the
+     * MISSING_VALUE fallback that getParam returns for an absent key.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals(MISSING_VALUE);
     }
 
     /**
